The camera decoder already counts how many samples it reads from the RTSP stream and how many frames it renders, but those counts are private and never turned into anything a caller can use. The only public health figures are the two latency values, so a screen that shows this feed cannot tell whether the camera is delivering 20 frames a second, has slowed down, or has quietly stalled after preparing. Callers on any thread should be able to read total received and rendered frames and the recent per-second rates for both. These readings should start fresh on every start, and the rates should read zero once stopped.

Today the worker thread keeps two plain long fields, receivedFrameCount and decodedFrameCount. The first is incremented in readNextSample whenever a buffer is read from the sample stream. The second is incremented in drainDecoderOutput for every output buffer that is released with rendering, so end-of-stream and codec-config buffers are not counted. Apart from the modulo-20 allocator trim in discardConsumedSamples, nothing reads them. The class already exposes getDecoderQueueDurationMs and getSampleQueueDurationMs as volatile figures refreshed on the worker thread, so there is an established pattern for health readings that other threads can poll.

The gap is practical. Once onPrepared has run, an RTSP camera that stops sending RTP data does not necessarily produce an error here. pump keeps polling every PUMP_IDLE_DELAY_MS, readNextSample returns false, and the two latency figures simply stop changing. A caller cannot tell "stalled" from "healthy with a short queue". A received frame rate that drops to zero would show this directly. Comparing it with the rendered rate would also show when the codec falls behind the network.

I want to build this into updateStatistics rather than add a separate timer. That method already runs once per pump pass after preparation and only recomputes when at least STATISTICS_INTERVAL_MS has passed since lastStatisticsAtMs. It then advances lastStatisticsAtMs to now. That window is what a rate needs. I keep snapshots of both counters from the previous update, take the differences, and divide by the elapsed milliseconds. Because the early return requires now - lastStatisticsAtMs to be at least 2,000, the divisor is never zero. A second timer or a rolling window of timestamps would duplicate that bookkeeping and add per-frame allocation on the hot path for no real gain.

Visibility matters because the getters are meant to be called from the UI thread. I make both counters volatile. All writes stay on the worker thread, so the single-writer increment is still correct, and readers can never see a torn 64-bit value. The two rates are new volatile floats, matching how sampleQueueDurationMs and decoderQueueDurationMs are published. The snapshot fields are read and written only inside updateStatistics on the worker thread, so they stay plain longs.

Here is a worked example. Suppose the camera delivers 40 samples and the codec renders 38 frames between two updates. If the update runs exactly 2,000 ms after the previous one, the received rate is 40 × 1000 / 2000 = 20.0 and the decoded rate is 19.0. Since pump only idles in 5 ms steps, the update may land at 2,005 ms instead, giving 40 × 1000 / 2005 ≈ 19.95. That jitter is acceptable for a health indicator. Today both values are unavailable, and the same interval leaves only the unchanged latency numbers.

A stalled stream is the case this is mainly for. After preparation, pump keeps rescheduling itself and calling updateStatistics even when no samples arrive. The next window therefore computes (0 new samples) × 1000 / 2000 = 0.0 for both rates. A caller that sees a received rate of 0 for a few seconds can then decide to restart. Before preparation, pump returns before reaching updateStatistics, so the rates stay at zero until decoding actually begins. I think that is the right reading.

Lifetime needs care. start can be called again after stop on the same instance. initialize already resets startedAtMs and lastStatisticsAtMs on every start, so I reset the two counters, their snapshots and the two rates there as well. Otherwise a restarted decoder would report its old totals, and its first rate window would subtract a stale snapshot. Resetting receivedFrameCount also restarts the modulo-20 allocator trim schedule for the new allocator, which is harmless. In releaseInternal I set both rates back to zero, so a stopped decoder does not keep advertising its last measured frame rate. I leave the totals as they are, so a caller can still read how many frames the session handled after stopping.

After fail, pump does not repost itself. The rates therefore freeze at their last computed values until stop runs releaseInternal. That matches how the latency figures behave after an error, and the caller is told about the failure through onError anyway. I note it here rather than adding more machinery.

Format reads through RESULT_FORMAT_READ do not increment receivedFrameCount, and that stays true. The received figure counts media samples only. A decoder reconfiguration in the middle of the stream does not touch the counters. queuedSampleTimesNs is cleared there, but decodedFrameCount is not. Rendered frames from either codec instance count the same, which is what a caller expects.

The public getters go next to the existing latency getters, with short Korean javadoc to match them. There are four: total received frames, total rendered frames, and the two per-second rates. The class header comment says that "the volatile flags and latency figures can be read from any thread". That becomes incomplete, so I extend it to mention frame counts and rates and their two-second refresh. The field comments explain that the counters are written only on the worker thread and that the snapshots exist to turn counts into rates.

Nothing changes for existing callers. Constructor arguments, start and stop semantics, error messages and listener callbacks stay exactly as they are. The new readings are purely additive. The allocator trim in discardConsumedSamples still reads receivedFrameCount the same way, now as a volatile read on the thread that writes it.

A test should pin down several things using a fake clock or direct calls on a prepared instance. After 40 received samples and 38 renders over one 2,000 ms window, the rates should be 20 and 19. A following window with no new samples should drive both rates to 0. A start after stop should report zero totals and zero rates until new frames arrive. After stop, both rates should read 0 while the totals keep their final values.

@@ -6,7 +6,9 @@
  * configures the decoder. After that, pump reposts itself on the same handler, alternately
  * draining decoder output and moving one sample at a time through a single pending slot into a
  * codec input buffer. stop tears down the decoder, the period and the allocator on the worker
- * thread, while the volatile flags and latency figures can be read from any thread.
+ * thread, while the volatile flags, latency figures, frame counts and frame rates can be read from
+ * any thread. Frame rates are recomputed together with the other statistics every
+ * STATISTICS_INTERVAL_MS.
  */
 package androidx.media3.exoplayer.rtsp;
 
@@ -119,8 +121,15 @@
   private volatile boolean errorReported;
   private long startedAtMs;
   private long lastStatisticsAtMs;
-  private long receivedFrameCount;
-  private long decodedFrameCount;
+  /** Samples read from the stream since initialize; written only on the worker thread. */
+  private volatile long receivedFrameCount;
+  /** Frames rendered to the Surface since initialize; written only on the worker thread. */
+  private volatile long decodedFrameCount;
+  /**
+   * Counter values at the previous statistics update, used to turn counts into per-second rates.
+   */
+  private long receivedFrameCountAtLastStatistics;
+  private long decodedFrameCountAtLastStatistics;
   /**
    * Presentation time of the last sample read, compared against the buffered position in
    * updateStatistics.
@@ -128,6 +137,8 @@
   private long lastSampleTimeUs = C.TIME_UNSET;
   private volatile long sampleQueueDurationMs;
   private volatile long decoderQueueDurationMs;
+  private volatile float receivedFramesPerSecond;
+  private volatile float decodedFramesPerSecond;
 
   public LowLatencyCameraDecoder(String cameraUrl, Surface outputSurface, CameraPlayerCallback listener) {
     // A null URL becomes empty, which start rejects.
@@ -208,6 +219,26 @@
     return sampleQueueDurationMs;
   }
 
+  /** 시작 이후 스트림에서 읽은 프레임 수. */
+  public long getReceivedFrameCount() {
+    return receivedFrameCount;
+  }
+
+  /** 시작 이후 Surface에 렌더된 프레임 수. */
+  public long getDecodedFrameCount() {
+    return decodedFrameCount;
+  }
+
+  /** 최근 통계 구간에서 스트림으로부터 읽은 초당 프레임 수. 정지 후에는 0. */
+  public float getReceivedFramesPerSecond() {
+    return receivedFramesPerSecond;
+  }
+
+  /** 최근 통계 구간에서 Surface에 렌더된 초당 프레임 수. 정지 후에는 0. */
+  public float getDecodedFramesPerSecond() {
+    return decodedFramesPerSecond;
+  }
+
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
     // Ignores callbacks after stop or from a period that has since been replaced.
@@ -276,6 +307,13 @@
     try {
       startedAtMs = SystemClock.elapsedRealtime();
       lastStatisticsAtMs = startedAtMs;
+      // Each start measures a fresh session, so counters, snapshots and rates begin at zero.
+      receivedFrameCount = 0L;
+      decodedFrameCount = 0L;
+      receivedFrameCountAtLastStatistics = 0L;
+      decodedFrameCountAtLastStatistics = 0L;
+      receivedFramesPerSecond = 0f;
+      decodedFramesPerSecond = 0f;
       // Trim-on-reset allocator of default-size segments with four allocated up front;
       // releaseInternal resets it and discardConsumedSamples trims it.
       allocator = new DefaultAllocator(/* trimOnReset= */ true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 4);
@@ -585,6 +623,9 @@
       allocatorToRelease.reset();
     }
     queuedSampleTimesNs.clear();
+    // A stopped decoder receives and renders nothing; totals are kept until the next start.
+    receivedFramesPerSecond = 0f;
+    decodedFramesPerSecond = 0f;
   }
 
   private void schedulePump(long delayMs) {
@@ -618,6 +659,15 @@
     } else {
       sampleQueueDurationMs = Math.max(0L, (bufferedPosition - lastSampleTimeUs) / 1_000L);
     }
+    // The early return guarantees elapsedMs is at least STATISTICS_INTERVAL_MS, so it is never 0;
+    // for example 40 samples over 2,000 ms give 20 frames per second.
+    long elapsedMs = now - lastStatisticsAtMs;
+    long received = receivedFrameCount;
+    long decoded = decodedFrameCount;
+    receivedFramesPerSecond = (received - receivedFrameCountAtLastStatistics) * 1_000f / elapsedMs;
+    decodedFramesPerSecond = (decoded - decodedFrameCountAtLastStatistics) * 1_000f / elapsedMs;
+    receivedFrameCountAtLastStatistics = received;
+    decodedFrameCountAtLastStatistics = decoded;
     lastStatisticsAtMs = now;
   }
 
